The Looms tile on the home screen shows only an icon and a label, so a player cannot tell from it how far through the campaign they are or how many looms there are in all. The tile should show how many looms the player has passed out of the campaign's total, and the full total once the campaign is complete. The other dock tiles should look the same as today.

The Looms tile gets the same treatment as its neighbours: a glyph, a string resource, a colour and a weight. Nothing in that call depends on progress except the tap target, which uses next.chapter. DockTile itself can only draw an icon and one label, so a caller has no way to hand it a second line. The data is already within reach, because the save carries nextLoom and campaignComplete, and CAMPAIGN holds every loom.

I want the count to mean looms passed, not the position of the current loom. nextLoom is the zero-based index of the next campaign entry, so its value equals the number of entries before it, and it needs no adjustment. Showing nextLoom plus one would make a player who still has the last loom to weave look finished. The finished case needs its own branch, because nextLoom has to remain a valid index and so probably never reaches CAMPAIGN.size. When campaignComplete is true, I use CAMPAIGN.size as the count.

To take an example, suppose the campaign had 40 looms. With nextLoom at 11 and the campaign unfinished, the tile shows only its label today, and it will show the label with 11/40 beneath it. A new player with nextLoom at 0 will see 0/40, a player facing the last loom will see 39/40, and a player with campaignComplete set will see 40/40. The total comes from CAMPAIGN.size, so it follows the campaign if looms are added later.

The count could be appended to the label string, but the label is drawn at 15sp in a narrow tile, and the extra characters would wrap unpredictably in longer translations. A separate optional detail parameter on DockTile keeps the label intact and lets the count use a smaller 13sp style. I give it a null default and place it before onClick, so that the calls which pass four positional arguments and a trailing lambda still compile unchanged. When detail is null, no extra Text is emitted, so the content of the other tiles stays as it is. The text is only digits and a slash, so it needs no new string resource. The KDoc describes an icon over a label, so it has to mention the new line as well.

The extra line makes the Looms tile's content taller, which can push it past the 84dp minimum, and the neighbouring tiles should then stretch with it, since the tiles are meant to share one height. I set no line limit on the count, because at a large font scale wrapping is better than cutting off the total. A UI test should pin down three saves: a fresh one, one partway through and a completed one. It should also check that a tile without a detail shows only its label. How a screen reader announces the count together with the label depends on FabricPanel, and that still has to be checked on a device.

@@ -241,7 +241,16 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Opens the chapter that holds the next loom, not always the first chapter.
-                    DockTile(Glyph.LOOM, stringResource(R.string.looms), Loom.paper, Modifier.weight(1f)) {
+                    // nextLoom is a zero-based index, so it equals the number of looms before the
+                    // next one. A finished campaign has no next loom and counts every loom.
+                    val loomsPassed = if (save.campaignComplete) CAMPAIGN.size else save.nextLoom
+                    DockTile(
+                        Glyph.LOOM,
+                        stringResource(R.string.looms),
+                        Loom.paper,
+                        Modifier.weight(1f),
+                        detail = "$loomsPassed/${CAMPAIGN.size}",
+                    ) {
                         nav.navigate(Routes.chapter(next.chapter))
                     }
                     DockTile(Glyph.INFINITY, stringResource(R.string.freeweave), Loom.ribbon, Modifier.weight(1f)) {
@@ -286,7 +295,7 @@
 /**
  * Draws one equal-width dock tile: a centered icon over a label, inside a tappable panel colored
  * by the caller. The caller's modifier supplies the weight, and the tile adds a minimum height of
- * 84dp.
+ * 84dp. An optional detail, such as a progress count, is drawn in smaller text under the label.
  */
 @Composable
 private fun DockTile(
@@ -294,6 +303,7 @@
     label: String,
     color: Color,
     modifier: Modifier,
+    detail: String? = null,
     onClick: () -> Unit,
 ) {
     FabricPanel(
@@ -323,6 +333,16 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 15.sp, lineHeight = 18.sp),
                 textAlign = TextAlign.Center,
             )
+            // Without a detail nothing is emitted, so the tile keeps only its icon and label. The
+            // detail has no line limit, so a large font scale wraps it instead of cutting it off.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Loom.ink,
+                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 13.sp, lineHeight = 16.sp),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
